The BF19 update step is all or nothing. One call checks the station's apps for updates, downloads every update offered and tries to install each verified APK, including updates that the check reports as not needed. You cannot just ask what is offered, download ahead and install later, or handle only one package.

Let a caller choose how far the step goes and which of the offered updates it handles, and let the check and the install be run on their own. The output should say what was left undone. A plain `updates()` call must keep its result and its printed text.

Today `updates()` runs a fixed sequence. It collects the installed versions, calls `checkForUpdates`, prints what is offered, and then maps over every entry: `downloadApk(update)`, then `installApkAsLauncher` or `installApkSilently` if the last state is `ApkDownloadState.Finished`. Finally it asks `UpdateStatusService` for a status. The function takes no parameters, so the only way to avoid a download or an install is not to call it at all.

The printed check result shows why that is awkward. It gives `updateNeeded` for each update, but nothing after that line reads the value. An update reported as not needed is downloaded and offered to the installer like any other. I don't want to change that default, because the step exists to exercise the whole path, but a caller should be able to decide otherwise.

There are two separate choices: how far to go, and which updates to handle. The first has a natural order, since an install needs a verified download and a download needs a check. I model it as an enum, `UpdateStage`, with `CHECK`, `DOWNLOAD` and `INSTALL`. Two Booleans for downloading and installing would allow the meaningless combination of installing without downloading, which an enum rules out.

For the second choice I take a predicate on `ApplicationUpdate`, called `wanted`, which accepts everything by default. A list of package names would be the obvious alternative, but it could not express "only the needed ones", and that is the case the printed check already hints at. The predicate covers both. It also leaves the check request alone: both packages are still asked about, and the choice applies only to what comes back.

Parameters alone are not enough for downloading now and installing later. `updates()` returns `List<Any?>`, so a caller who wants to continue with one update would have to cast its way back to an `ApplicationUpdate`. `downloadApk` is already a typed step of its own, so I give the other two parts the same treatment. `offeredUpdates()` does the check, prints its line and returns `List<ApplicationUpdate>`, while `installApk` takes an update and the state its download ended with.

`installApk` accepts any `ApkDownloadState` and returns null unless it is `Finished`. That is what the present cast and safe call do inside the loop, so a failed download still yields a null install. I declare the return type as `Any?` because the two installer calls may well return different types, and the result only goes into a pair and a printed line. The launcher branch keeps its package comparison and its `HomeActivity` argument.

The shape of the returned list needs care once some updates can be skipped. If the results held only the handled updates, their positions would no longer match the offered updates in the first element. With two offers and only the second one wanted, the single result would sit at index 0, next to the wrong update. I therefore keep one result per offered update, in the same order, and use `null to null` for one that was not handled. The outer list still has three elements.

A null install would then have two meanings in the output: there was no verified APK, or nobody asked for an install. The pair can stay null in both cases, because the caller knows which stage it passed, but the printed line should tell them apart. `describeInstall` prints the installer's answer at `INSTALL`, including the text `null` after a failed download as now, and "not asked for" at an earlier stage. An update that is not handled at all gets its own line saying that it is left as it is.

Take the launcher's example release, which has 300,000 bytes, and assume that its download verifies. Today `updates()` downloads it and calls `installApkAsLauncher`, and there is no argument to prevent that. With `updates(UpdateStage.DOWNLOAD)` the same download states are printed, the line ends in `install: not asked for`, and the result pairs the `Finished` state with null. Passing that state to `installApk` later performs the install. With `updates(UpdateStage.CHECK)` nothing is fetched, and the pair is `null to null`.

The status request stays at the end for every stage. The launcher may already be on the station from an earlier run, so its status is meaningful even when this run installs nothing, and the third element of the list keeps its meaning. The request uses `packages[0]` today, which is the application's own package name. Since the package list now belongs to `offeredUpdates()`, I read `get<Application>().packageName` directly, which gives the same value.

For a plain `updates()` call the defaults are `INSTALL` and a predicate that is always true, so the skip branch is never taken, and the calls, printed lines and returned values stay as they are. One internal detail moves: `ApkInstallerService` is now looked up only when there is a verified APK to install, instead of once before the first download. That probably makes no difference to anyone, since the lookup only fetches the service. The KDoc on `updates()` has to change too, because it promises that each update is downloaded.

A test should first pin the default call: one result per offered update, with the installer asked for each verified APK. At `DOWNLOAD` it should see a `Finished` state with a null install and no installer call, and at `CHECK` no download at all. A predicate that picks only the launcher should leave `null to null` at the other update's position, which guards the alignment. Last, `installApk` given an `ApkDownloadState.Error` should return null without reaching the installer.

@@ -67,6 +67,18 @@
     ApkRelease(LAUNCHER_PACKAGE, 3, "0.3.0", sampleBytes(300_000, 5)),
 )
 
+/** How far [updates] takes the updates offered (BF19); each stage includes the ones before it. */
+enum class UpdateStage {
+    /** Only ask which updates there are. */
+    CHECK,
+
+    /** Download each APK and verify it, but install none. */
+    DOWNLOAD,
+
+    /** Install each verified APK as well. */
+    INSTALL,
+}
+
 /** The screens each station may show (BF18). */
 val exampleScreens = mapOf("station-a" to listOf("evaluation", "training"))
 
@@ -163,33 +175,65 @@
     is ApkDownloadState.Error -> "${state.type}"
 }
 
+/** The installer's answer for an update's line, or that [stage] stopped before installing. */
+fun describeInstall(stage: UpdateStage, install: Any?) =
+    if (stage == UpdateStage.INSTALL) "$install" else "not asked for"
+
 /** BF19 download: the release's APK downloaded and checked against its SHA-256, each state the service reports. */
 fun BaseFrameworkExample.downloadApk(update: ApplicationUpdate): List<ApkDownloadState> =
     mutableListOf<ApkDownloadState>().also { states -> runBlocking { get<ApkDownloadService>().downloadAndVerifyApk(update) { states += it } } }
 
 /**
- * BF19: the station's apps checked for updates; each update downloaded and verified; installing needs root (the app)
- * and the launcher app (installed as the home screen, then asked for the update status).
- */
-fun BaseFrameworkExample.updates(): List<Any?> {
+ * BF19 check: the station's apps checked for updates, with nothing downloaded or installed; every update offered,
+ * needed or not.
+ */
+fun BaseFrameworkExample.offeredUpdates(): List<ApplicationUpdate> {
     val packages = listOf(get<Application>().packageName, LAUNCHER_PACKAGE)
     val installed = get<PackageService>().getInstalledApplications(packages)
     val check = runBlocking { get<AppDistributionService>().checkForUpdates(UpdateCheckRequest(getStationUUID()!!, installed)) }
     val updates = (check as UpdateCheckResult.Success).updates
     println("BF19 installed: ${installed.map { "${it.packageName} ${it.versionCode}" }}; updates: " +
         updates.map { "${it.updateName} needed ${it.updateNeeded}, ${it.apkFileSize} bytes" })
+    return updates
+}
+
+/**
+ * BF19 install: the APK that [download] ended with, the launcher's as the home screen and any other silently; what the
+ * installer answered, or null when the download did not end with a verified APK.
+ */
+fun BaseFrameworkExample.installApk(update: ApplicationUpdate, download: ApkDownloadState): Any? {
+    val apk = (download as? ApkDownloadState.Finished)?.apkFile ?: return null
     val installer = get<ApkInstallerService>()
+    return runBlocking {
+        if (update.packageName == LAUNCHER_PACKAGE) installer.installApkAsLauncher(apk, LAUNCHER_PACKAGE, "$LAUNCHER_PACKAGE.HomeActivity")
+        else installer.installApkSilently(apk)
+    }
+}
+
+/**
+ * BF19: the station's apps checked for updates; each update that [wanted] accepts taken as far as [stage]: downloaded
+ * and verified, then installed. Installing needs root (the app) and the launcher app (installed as the home screen);
+ * the launcher is asked for the update status at every stage.
+ *
+ * Returns the updates offered; for each of them, in the same order, its last download state and the installer's answer,
+ * null for what was not done; and the update status.
+ */
+fun BaseFrameworkExample.updates(
+    stage: UpdateStage = UpdateStage.INSTALL,
+    wanted: (ApplicationUpdate) -> Boolean = { true },
+): List<Any?> {
+    val updates = offeredUpdates()
     val results = updates.map { update ->
+        if (stage == UpdateStage.CHECK || !wanted(update)) {
+            println("BF19 ${update.packageName}: left as it is")
+            return@map null to null
+        }
         val states = downloadApk(update)
-        val apk = (states.last() as? ApkDownloadState.Finished)?.apkFile
-        val install = apk?.let { runBlocking {
-            if (update.packageName == LAUNCHER_PACKAGE) installer.installApkAsLauncher(it, LAUNCHER_PACKAGE, "$LAUNCHER_PACKAGE.HomeActivity")
-            else installer.installApkSilently(it)
-        } }
-        println("BF19 ${update.packageName}: ${states.map { describe(it) }}; install: $install")
+        val install = if (stage == UpdateStage.INSTALL) installApk(update, states.last()) else null
+        println("BF19 ${update.packageName}: ${states.map { describe(it) }}; install: ${describeInstall(stage, install)}")
         states.last() to install
     }
-    val status = runBlocking { get<UpdateStatusService>().getUpdateStatus(packages[0]) }
+    val status = runBlocking { get<UpdateStatusService>().getUpdateStatus(get<Application>().packageName) }
     println("BF19 update status from the launcher: $status")
     return listOf(updates, results, status)
 }
